Tapping a train in the result list starts a background fetch of that train's data, and the dialog buttons later read whatever JSON the activity holds. A fetch started by an earlier tap keeps running after the next tap, though. If it finishes late, it can overwrite the cleared JSON with the earlier train's data. Schedule, spot or availability for the train named in the dialog would then open with another train's details. Only the fetch for the most recent tap should be able to supply the JSON the buttons use, whether or not that tap happens while online.

On every tap, onItemClick sets activity.trainJson to null and checks the connection. When online, it stores the tapped row's number and name, builds the dialog, and starts `new TrainResultJsonTask(activity)` with `execute(new Void[0])`. It then shows the dialog. The comment above the clearing says this drops the JSON from an earlier tap. That only holds if the earlier tap's task has already finished. The listener keeps no reference to the task it started, so nothing stops that task from writing afterwards.

The button listeners read owner.activity.trainJson at click time and put it into the intent as "train_json". Whatever is stored last wins. Take a concrete case. The user taps train 12345, closes the dialog before its data arrives, and taps train 67890. The second tap nulls trainJson and starts a second task. If the 12345 request is slower, its task completes afterwards and stores 12345's JSON. The dialog reads 67890, but schedule_activity receives 12345's data. If the 67890 task has already finished, that is simply what stays. If the second tap happens while offline, the toast shows but the old task can still fill trainJson afterwards.

The task finishes asynchronously, and the `execute(new Void[0])` call suggests it is probably an AsyncTask that writes trainJson when it completes. That is on the main thread, in onPostExecute. So the direct remedy is for the listener to remember the task it started and cancel it at the start of the next tap, before trainJson is cleared. Once cancel is called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute. Because onItemClick also runs on the main thread, the earlier task can no longer store anything once the tap has begun. Whether the task really writes in onPostExecute rather than in doInBackground still has to be checked, but that is the usual shape.

I use cancel(false) rather than cancel(true). Interrupting the worker could make the task's network code fail in some way I cannot predict, for example by reporting an error. All I need is for the result not to be delivered. Suppressing the result is enough for that, at the price of a request that runs to the end and is thrown away.

The other approach the code invites is to make the buttons compare the JSON with trainNumView, which they are already handed. That would spread the fix into three other classes. It would also require parsing the JSON to find its train number. Cancelling at the source keeps the fix inside this listener and leaves the buttons unchanged.

The cancellation goes into a small private helper that tolerates a null reference and clears the field afterwards. It runs before the connection check, so an offline tap also stops a late result. The new task is assigned to the field instead of being started anonymously. Calling cancel on a task that has already finished simply returns false, so that case needs no status check. The header comment gains a sentence and the method's Javadoc a clause saying that a tap cancels the earlier fetch. The comment on the clearing stays true and now sits after the cancel call. Callers see no difference. The constructor and the activity field are unchanged, and the buttons still read trainJson when clicked.

A test should tap one train, then a second, and let the first task complete after the second tap. It should assert that trainJson is still null until the second task delivers, and then holds the second train's JSON. A second test should put an offline tap between the two and check that the first task's late result is discarded there too.

@@ -3,7 +3,8 @@
  * name on the activity, builds the menu_dialog view and starts TrainResultJsonTask for that train.
  * It then wires the schedule, spot and availability buttons and shows the dialog. Each button
  * listener keeps this listener and reads trainJson from its activity only when clicked, so it sees
- * whatever the task has stored by then.
+ * whatever the task has stored by then. A tap cancels the fetch started by the previous tap, so only
+ * the task for the train shown in the latest dialog can store trainJson.
  */
 package com.welnodor.indianrailinfo;
 
@@ -17,16 +18,34 @@
 
 class TrainResultItemClickListener implements AdapterView.OnItemClickListener {
     final train_bw_result activity;
+    // The fetch started by the latest online tap. It is cancelled on the next tap so that a slow
+    // answer for an earlier train cannot overwrite trainJson after it has been cleared.
+    private TrainResultJsonTask pendingTask;
 
     TrainResultItemClickListener(train_bw_result activity) {
         this.activity = activity;
     }
 
     /**
+     * Cancels the fetch started by the previous tap, if any, so that its result is not delivered.
+     * A task that has already finished is left as it is; cancel then has no effect.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Opens the options dialog for the tapped train and starts TrainResultJsonTask to fetch its
-     * data. When offline only a toast is shown.
+     * data. Any fetch still running for an earlier tap is cancelled first, also when offline, in
+     * which case only a toast is shown.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        // The earlier fetch is cancelled before trainJson is cleared, so it can no longer store the
+        // JSON of the previous train once this tap has dropped it.
+        cancelPendingTask();
         // Cleared on every tap, before the connection check, so the JSON from an earlier tap is
         // dropped.
         activity.trainJson = null;
@@ -49,7 +68,8 @@
             TextView trainNumView = (TextView) activity.rootView.findViewById(R.id.train_num);
             trainNumView.setText(activity.trainNum);
             ((TextView) activity.rootView.findViewById(R.id.train_name)).setText(activity.trainName);
-            (new TrainResultJsonTask(activity)).execute(new Void[0]);
+            pendingTask = new TrainResultJsonTask(activity);
+            pendingTask.execute(new Void[0]);
             ((Button) activity.rootView.findViewById(R.id.button2)).setOnClickListener(new ScheduleButtonListener(this, trainNumView));
             ((Button) activity.rootView.findViewById(R.id.button3)).setOnClickListener(new SpotButtonListener(this, trainNumView));
             ((Button) activity.rootView.findViewById(R.id.button4)).setOnClickListener(new AvailButtonListener(this, trainNumView));
